Every button in the formula list window (add, edit, delete, print, search) and the refresh routine repeat the same seven lines to build the parameter array: an empty array literal of some length, then company, level, warehouse, store, year and status copied one by one, then the program name or operator in the seventh slot. Any change to the order or contents of those common parameters has to be made in six places and kept in step by hand. I want the common parameters built once, with each caller only stating the array length and the seventh value, and with identical behaviour.

Each action listener in the constructor starts the same way. It declares a String array from a literal of empty strings, then assigns p_poduzece, p_nivo, p_skladiste, p_trgovina, p_godina and p_status to slots 0 to 5, and finally puts a program name such as "Gk09p01_1" into slot 6 before calling Autorizacija.Autorizacija. pomrefresh does the same, except that slot 6 receives p_operater. The only things that differ between the six copies are the length of the literal and the value written to slot 6.

The lengths are not uniform. The add and search buttons and pomrefresh use seven slots, the edit button uses nine, and the delete and print buttons use ten. The extra slots matter: edit and delete write the selected code and row number into par[7] and par[8], and print writes sql_where into par[7]. Delete carries one more empty slot than it fills and print two more, and since the opened windows receive the whole array, I keep those lengths exactly as they are rather than tidy them up; a called program may well check args.length or read a trailing slot.

So the shared piece is a small static method that takes the length and the slot-6 value, creates an array of that length filled with empty strings, copies the six p_ fields into slots 0 to 5, writes the given value into slot 6, and returns it. Each caller then becomes one line, for example parametri(9, "Gk09p01_2") in the edit listener and parametri(7, p_operater) in pomrefresh. Everything after that line in each caller stays as it is: the edit and delete listeners still overwrite par[6] with p_operater and fill par[7] and par[8] from the selected row, the print listener still sets par[7] to sql_where, and the search listener still passes the program name on in par[6].

I considered an alternative that the code itself hints at: keeping one array as a field and reusing it. That would be wrong here, because the listeners mutate the array after authorization and then hand it to another window's main, which may keep a reference. A fresh array per call, as today, is the safe behaviour, and the helper preserves it.

I also thought about passing only the length and letting callers set slot 6 themselves. But every one of the six callers sets slot 6 right after the common slots, and all five buttons need it set before the authorization check, so folding it into the helper removes one more repeated line without hiding anything. The trailing empty slots are filled with a plain loop; that avoids a new import for Arrays.fill and keeps the file's simple style, and it matches the old literals, which never contained null.

Timing stays the same. The old listeners read the p_ fields when the button is clicked, not when the listener is created, and the helper is called at the same point inside actionPerformed, so it reads the fields at click time too. Since main assigns all p_ fields before constructing the frame, the values are identical either way. The helper is static so that pomrefresh, itself static and called from the add, edit, delete and search windows, can use it without an instance, and the anonymous listeners can call it directly as well.

The comments in the add and search listeners explain what slot 6 holds. The add listener's comment about the program name being overwritten by the operator remains true, so I move it above the new single line. The search listener's remark that par[6] still holds the program name rather than the operator also remains true, and its location inside the try block is untouched. In pomrefresh the comment that par[6] carries the operator and that getFileStats reads only par[0] stays accurate and stays above the call.

A concrete case: with p_poduzece "12", p_nivo "1", p_skladiste "0", p_trgovina "0", p_godina "2024", p_status "0", clicking the edit button with row 3 selected today produces a nine-slot array "12","1","0","0","2024","0","Gk09p01_2","","" for the authorization check, after which par[6] becomes the operator and par[7] and par[8] the trimmed code and row number. Under the new code parametri(9, "Gk09p01_2") returns exactly that same nine-slot array, and the following assignments are unchanged, so Gk09p01_2.main receives identical content.

A second case: pomrefresh today builds "12","1","0","0","2024","0" followed by the operator in seven slots and passes it to getFileStats, which only trims par[0] into the query. The new call parametri(7, p_operater) yields the same seven slots, so the generated SQL with "where t1.poduzece = 12" and whatever sql_where the search window set is unchanged.

Edge cases are limited. No caller asks for fewer than seven slots, and the helper writes slot 6 unconditionally, so it is only meant for lengths of seven or more; the javadoc says what it fills. If a p_ field were null the array would carry null in that slot, exactly as the old direct assignment would have. The delete listener still reads the selected row before building the array, and the order of those two statements does not matter since neither touches the other.

A test should pin down, for each button, the array length and the contents handed to Autorizacija and to the opened window: slots 0 to 5 equal to the p_ fields, slot 6 equal to the program name at authorization time, and the trailing slots empty strings rather than null. For pomrefresh it should check that the table still reloads with the same rows for a given company and sql_where. The public names other files use, pomrefresh, sql_where and main, keep their signatures, so the add, edit, delete and search windows and the caller that launches this window through main compile and behave as before.

@@ -179,16 +179,9 @@
 
     JB_dodavanje.addActionListener(new ActionListener() {
     	public void actionPerformed(ActionEvent evt) {
-    		String[] par = {"","","","","","","" };
-    		par[0] = p_poduzece;
-    		par[1] = p_nivo;
-    		par[2] = p_skladiste;
-    		par[3] = p_trgovina;
-    		par[4] = p_godina;
-    		par[5] = p_status;
     		// par[6] first holds the program name for the authorization check and is overwritten
     		// with the operator before the window is opened.
-    		par[6] = "Gk09p01_1";
+    		String[] par = parametri(7, "Gk09p01_1");
 
 			// If authorization is denied, Fun.Greska reports the error and no window opens.
 			if (Autorizacija.Autorizacija(par)){
@@ -212,14 +205,7 @@
     		// getSelectedRow returns -1 when nothing is selected, which leads to the message
     		// branch below.
     		int yk = jt.getSelectedRow();
-    		String[] par = {"","","","","","","","","" };
-    		par[0] = p_poduzece;
-    		par[1] = p_nivo;
-    		par[2] = p_skladiste;
-    		par[3] = p_trgovina;
-    		par[4] = p_godina;
-    		par[5] = p_status;
-    		par[6] = "Gk09p01_2";
+    		String[] par = parametri(9, "Gk09p01_2");
 
 			if (Autorizacija.Autorizacija(par)){
 				try {
@@ -248,14 +234,7 @@
     JB_brisi.addActionListener(new ActionListener() { 
     	public void actionPerformed(ActionEvent evt) {
      		int yk = jt.getSelectedRow();
-    		String[] par = {"","","","","","","","","","" };
-    		par[0] = p_poduzece;
-    		par[1] = p_nivo;
-    		par[2] = p_skladiste;
-    		par[3] = p_trgovina;
-    		par[4] = p_godina;
-    		par[5] = p_status;
-    		par[6] = "Gk09p01_3";
+    		String[] par = parametri(10, "Gk09p01_3");
 
 			if (Autorizacija.Autorizacija(par)){
 				try {
@@ -282,14 +261,7 @@
 
     JB_stampa.addActionListener(new ActionListener() {
     	public void actionPerformed(ActionEvent evt) {
-    		String[] par = {"","","","","","","","","","" };
-    		par[0] = p_poduzece;
-    		par[1] = p_nivo;
-    		par[2] = p_skladiste;
-    		par[3] = p_trgovina;
-    		par[4] = p_godina;
-    		par[5] = p_status;
-    		par[6] = "Gk09p01_5";
+    		String[] par = parametri(10, "Gk09p01_5");
 
 			if (Autorizacija.Autorizacija(par)){
 				try {
@@ -313,14 +285,7 @@
 
     JB_trazi.addActionListener(new ActionListener() {
     	public void actionPerformed(ActionEvent evt) {
-    		String[] par = {"","","","","","","" };
-    		par[0] = p_poduzece;
-    		par[1] = p_nivo;
-    		par[2] = p_skladiste;
-    		par[3] = p_trgovina;
-    		par[4] = p_godina;
-    		par[5] = p_status;
-    		par[6] = "Gk09p01_4";
+    		String[] par = parametri(7, "Gk09p01_4");
 
 			if (Autorizacija.Autorizacija(par)){
 				try {
@@ -474,16 +439,28 @@
 	return null;
 }
 
-public static void pomrefresh () {
-	String[] par = {"","","","","","","" };
+/**
+ * Builds a fresh parameter array of the given length (at least seven): par[0] to par[5] come from
+ * the p_ fields, par[6] holds the given value and any further slots are empty strings.
+ */
+static String[] parametri(int duzina, String par6) {
+	String[] par = new String[duzina];
+	for (int k = 0; k < duzina; k++) {
+		par[k] = "";
+	}
 	par[0] = p_poduzece;
 	par[1] = p_nivo;
 	par[2] = p_skladiste;
 	par[3] = p_trgovina;
 	par[4] = p_godina;
 	par[5] = p_status;
+	par[6] = par6;
+	return par;
+}
+
+public static void pomrefresh () {
 	// par[6] carries the operator, but getFileStats reads only par[0].
-	par[6] = p_operater;
+	String[] par = parametri(7, p_operater);
 	Vector pom = getFileStats(par);
 	// Replaces both the rows and the column names in the shared model.
 	_model.setDataVector(pom,vnames);			// Get rows, back, from pomoc vectora and assign names and data values to model
